The live quote loop does not survive repeated binding cleanly. If the invest screen binds twice without unbinding in between, a second subscribe loop starts beside the first, so the symbol is subscribed twice per cycle. If it unbinds early, the first loop can keep running after unbindService has returned, subscribing forever with no rate handler registered. Quote batches already queued for the UI thread also still reach the view after unbinding. Binding should always leave exactly one loop running, and after unbinding no subscribes should continue and no quote updates should reach the view.

Today bindService registers the rate handler, then assigns a brand new Handler to mHandler on every call and posts mQuoteFetcherTask with a 2000 ms delay. unbindService calls removeCallbacks on whatever mHandler currently holds. removeCallbacks only clears messages aimed at that particular Handler instance. A run posted through an earlier instance is out of reach once the field has been overwritten.

An example shows the effect. A bind at t=0 posts a run at 2000 on the first handler. A second bind at t=1000 replaces the field and posts a run at 3000 on the second handler. If unbind comes at t=1500, it removes the 3000 run, but the 2000 run on the first handler is untouched. At 2000 it calls quoteFetcher, which subscribes and reposts through the field, now the second handler. From then on the loop runs every two seconds even though the screen is unbound and the rate handler has been removed. If there is no early unbind, the orphaned run ends up on the second handler next to the run already there, so two chains of mQuoteFetcherTask run in parallel and each symbol is subscribed twice per period.

My fix keeps one Handler for the life of the segment. bindService creates it only when mHandler is still null and reuses it after that. Before posting, it calls removeCallbacks for mQuoteFetcherTask so a repeated bind replaces the pending run and never adds a second one. With a single handler, the existing removeCallbacks in unbindService reaches every pending run. Replaying the example: the second bind at t=1000 clears the 2000 run and posts one at 3000, an unbind at t=1500 removes it, and nothing subscribes afterwards. With no unbind, exactly one run is due at 3000 and one subscribe happens every two seconds from then on.

Another way exists: remove the callbacks from the old handler before replacing it. That would also work, but recreating the Handler has no purpose. The runnable never changes, and the thread the segment is driven from presumably doesn't change either. Keeping one instance is simpler, and a comment on the field can state why.

The second part concerns parseQuotes. It is annotated @UiThread, so the observer in mRateHandler only queues the call. A batch that arrives shortly before unbindService can therefore still run parseQuotes afterwards and call mInvestView.onConsume with State.QuoteUpdate after the composer has torn the segment down. I add an mBound flag, set to true in bindService just before the first post and to false at the very start of unbindService. parseQuotes returns at once when the flag is false. Because parseQuotes runs on the UI thread and the composer probably binds and unbinds there too, a plain boolean is enough and needs no synchronisation. When the flag is false, parseQuotes skips everything, including the setTime call that today runs even when the batch has no quote for the symbol. An unbound segment should not change the model at all.

getCacheQuote stays as it is. It is an explicit one-shot call made by the owner rather than a delivery that arrives late, so it should keep working whether or not the loop is bound. quoteFetcher also keeps its structure. Its comment about rescheduling until unbindService stays true, and with a single handler that is now actually the case. I leave unbindService before any bindService as it is, because that ordering is not what this change is about.

For callers, the sequence init, bindService, unbindService behaves as before. The visible differences are in the broken cases: a double bind no longer doubles the subscribes, subscribes stop for good at unbind, and late batches no longer reach the view. Rebinding after an unbind works, because the flag is set again and the reused handler posts a fresh first run two seconds later.

A test with a Robolectric main looper could pin this down. Bind, bind again, advance the clock and count subscribe calls on a mocked proxy, expecting one per two seconds. Bind, bind, unbind, advance well past 2000 ms and expect zero subscribes. Finally, queue a parseQuotes, unbind before the looper drains it, and check that onConsume is never called and the model time is not updated.

@@ -48,7 +48,17 @@
         }
     });
 
+    /**
+     * Created on the first bindService and kept afterwards, so every pending run of the quote loop
+     * is posted to the same handler and the removeCallbacks in unbindService reaches all of them.
+     */
     private Handler mHandler;
+
+    /**
+     * True between bindService and unbindService. Quote batches that reach parseQuotes outside
+     * that window are dropped.
+     */
+    private boolean mBound;
 
     private InvestIntoModel model;
 
@@ -62,13 +72,20 @@
 
     public void bindService() {
         mApp.setRateHandler(mRateHandler);
-        mHandler = new Handler();
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        // A repeated bind must not start a second loop next to a pending one, so any scheduled run
+        // is cleared before the new one is posted.
+        mHandler.removeCallbacks(mQuoteFetcherTask);
+        mBound = true;
         // The first subscribe happens two seconds after binding, and each run then schedules the
         // next one.
         mHandler.postDelayed(mQuoteFetcherTask, 2000);
     }
 
     public void unbindService() {
+        mBound = false;
         // Removing the callback stops the self-rescheduling loop in quoteFetcher.
         mHandler.removeCallbacks(mQuoteFetcherTask);
         mApp.removeRateHandler();
@@ -76,6 +93,10 @@
 
     @UiThread
     protected void parseQuotes(Quotes accountQuotes) {
+        // A batch queued for the UI thread before unbindService no longer belongs to this view.
+        if (!mBound) {
+            return;
+        }
         // The time is stored even when the batch has no quote for this symbol.
         model.setTime(accountQuotes.getTime());
         Quote quoteNew = accountQuotes.getQuoteBySymbol(model.getRatingBase().getSymbol());
